When one of these detector tests fails, the report rarely says why. A count mismatch reads "expected:<1> but was:<0>" and does not say which messages were found or what they scored. A score check reports only that a condition was false. A mistyped parameter name surfaces as a bare NullPointerException inside the setup helper. The PCM helper quietly accepts message strings with characters other than 0 and 1, and it accepts a broken check with no message at all. Failures should name their cause: the case, the messages found with their scores, or the bad input.

The test class drives the audio detector with synthetic PCM and checks the messages it returns. Every assertion is bare. `assertEquals(1, found.size())`, `assertTrue(score(found.get(0)) >= 0.9)` and the rest carry no message. When a detection test goes wrong, the output gives only the two numbers or the word false. For a detector, the interesting fact is usually what it did find and how sure it was, and that is exactly what gets lost.

Start with setup. `set` calls `detector.getParameter(name)` and immediately calls `param.setValue(value)` on the result. The four names are typed as plain strings. If one is misspelled, or the detector renames a parameter, the lookup probably returns null. The test then dies with a NullPointerException at `param.setValue`, and the stack trace does not mention which name was asked for. Say someone writes "FreqMaxx". Today that gives a NullPointerException in `set`. With an `assertNotNull` carrying "the detector has no parameter named " plus the name, the failure reads "the detector has no parameter named FreqMaxx". I keep it as an assertion rather than an exception because it is a test failure about the detector's interface, not about the helper's caller.

The `score` helper has the same weakness in a different form. It feeds `message.getMetaDate("score")` straight into `Double.parseDouble`. If the detector stops attaching a score, parseDouble(null) throws a NullPointerException. If it attaches something that is not a number, the NumberFormatException names the text but not the message it came from. I split that helper into three steps. It fetches the string, asserts that it is present with the message in the failure text, and parses it. A NumberFormatException is turned into an AssertionError that quotes the score and the message, with the original exception kept as the cause. The `AssertionError(String, Throwable)` constructor is standard.

The PCM builder needs guarding in two ways, and both concern its own inputs. First, each bit is computed as `message.charAt(i) - '0'` with no check. A stray '2' becomes bit value 2. `((crc >> 15) & 1) ^ 2` is then nonzero, so the CRC is computed over garbage. Worse, `(s & ~1) | 2` sets the second-lowest sample bit instead of the lowest. The audio is silently wrong, and the test would then blame the detector. With the guard, such a message throws an IllegalArgumentException that names the position and the character, for example "message bit 3 is '2', not '0' or '1'". Second, `breakCheck` only has an effect inside `if (message != null)`. A call like `pcm(44100, null, true)` looks like a broken-check case but produces plain unmarked audio. That helps nobody, so it now throws as well. Neither guard affects the existing calls: all of them pass MESSAGE, which is made of 0s and 1s, or pass null with false. The javadoc of `pcm` gets a sentence saying which inputs it rejects.

For the assertions in the tests themselves, I want one piece of context that fits all of them: the list of found messages with their scores. I add a small `describe` helper that prints the count followed by each message and the raw `getMetaDate("score")` string. It deliberately does not go through `score`. A failure message must not throw while it is being built, and string concatenation tolerates a null score. It calls only `toString` and `getMetaDate`, which the file already uses on `WatermarkMessage`.

In the clean-read test, the count and score assertions gain `describe(found)` in their messages. The bit and byte comparisons gain short labels, because assertEquals and assertArrayEquals already print both values. The CRC line currently calls `.length()` directly on `getMetaDate("CRC")`. If the detector leaves that metadata out, the test dies with a NullPointerException instead of failing. I fetch the CRC once, assert that it is not null, and then assert its length of 16 with the CRC text in the message. This sharpens the check rather than loosening it: a missing CRC now fails cleanly and by name.

In the rejection test, the loop runs over two audio buffers built inline through `Arrays.asList`. When it fails, nothing says whether the unmarked audio or the broken-check audio produced a confident result. I keep the same two buffers in the same order and pair them with case names, iterating by index. The message then reads, for example, "marked audio with a broken check gives 000000011010101100111111 with score 0.95". The condition stays `score(message) < 0.9` for every found message, and an empty result still passes, as the comment above the loop says.

In the split test, the first `detect` call is asserted to return zero messages directly on the call. When it wrongly finds something, the current report is "expected:<0> but was:<1>". I keep the result in a local so the message can describe what was found early. The second buffer's count and score assertions get `describe(found)` as well, and the string comparison gets a label. The two `detect` calls still happen in the same order on the same bytes. This matters because the test relies on the detector keeping samples across calls.

I consider an alternative: one custom matcher or a single helper that asserts "exactly one confident message equal to MESSAGE" for both positive tests. It would shorten the tests, but it would merge separate checks into one and make it less clear which property failed. Plain JUnit asserts with messages keep each check separate and match the file's current style.

No existing check is dropped or weakened. Every assertEquals keeps its expected and actual values. Every assertTrue keeps its condition, including the two `>= 0.9` thresholds, and the loop keeps `< 0.9`. The new null assertions only turn crashes into named failures. For the imports, only `assertNotNull` is new among the static imports. `AssertionError`, `StringBuilder` and `IllegalArgumentException` need no import.

One more edge case is worth pinning down. `describe` is evaluated eagerly, because Java builds the message string even when the assertion passes. That is why it must never throw. If the list is empty it prints "0 found:", and a message without a score prints "score null". Either way the text is built without exceptions, so a passing test never fails because of its own diagnostics.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.fraunhofer.sit.watermarking.algorithmmanager.AlgorithmParameter;
@@ -48,16 +49,24 @@
 
 	/**
 	 * Reads the parameter, changes its value and writes it back; the change is applied only by the
-	 * reinitialize call that follows in setUp.
+	 * reinitialize call that follows in setUp. Fails with the name if the detector has no such
+	 * parameter.
 	 */
 	private void set(String name, String value) {
 		AlgorithmParameter param = detector.getParameter(name);
+		assertNotNull("the detector has no parameter named " + name, param);
 		param.setValue(value);
 		detector.setParameter(param);
 	}
 
-	/** Sine tone with noise, 16-bit LE mono; the mark's bits go into the lowest bits if given. */
+	/**
+	 * Sine tone with noise, 16-bit LE mono; the mark's bits go into the lowest bits if given.
+	 * Rejects a message with characters other than '0' and '1', and breakCheck without a message.
+	 */
 	private static byte[] pcm(int samples, String message, boolean breakCheck) {
+		if (message == null && breakCheck) {
+			throw new IllegalArgumentException("breakCheck needs a message whose check can be broken");
+		}
 		Random random = new Random(4);
 		int[] bits = null;
 		if (message != null) {
@@ -69,7 +78,11 @@
 			// 0x1021 when that result was 1.
 			int crc = 0xFFFF;
 			for (int i = 0; i < message.length(); i++) {
-				int bit = message.charAt(i) - '0';
+				char c = message.charAt(i);
+				if (c != '0' && c != '1') {
+					throw new IllegalArgumentException("message bit " + i + " is '" + c + "', not '0' or '1'");
+				}
+				int bit = c - '0';
 				bits[16 + i] = bit;
 				int top = ((crc >> 15) & 1) ^ bit;
 				crc = (crc << 1) & 0xFFFF;
@@ -105,7 +118,23 @@
 	}
 
 	private static double score(WatermarkMessage message) {
-		return Double.parseDouble(message.getMetaDate("score"));
+		String score = message.getMetaDate("score");
+		assertNotNull("no score in the meta data of the message " + message, score);
+		try {
+			return Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the score \"" + score + "\" of the message " + message + " is not a number", e);
+		}
+	}
+
+	/** Each found message with its raw score, for failure messages; never throws. */
+	private static String describe(List<WatermarkMessage> found) {
+		StringBuilder text = new StringBuilder();
+		text.append(found.size()).append(" found:");
+		for (WatermarkMessage message : found) {
+			text.append(' ').append(message).append(" (score ").append(message.getMetaDate("score")).append(')');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -113,20 +142,24 @@
 		// 2205 samples hold 39 whole blocks plus 21 samples of a fortieth.
 		List<WatermarkMessage> found = detector.detect(new ByteArrayInputStream(pcm(2205, MESSAGE, false)));
 
-		assertEquals(1, found.size());
-		assertTrue(score(found.get(0)) >= 0.9);
-		assertEquals(MESSAGE, found.get(0).toString());
-		assertArrayEquals(new byte[] {0x01, (byte) 0xAB, 0x3F}, found.get(0).getTrimmedBytes());
-		assertEquals(16, found.get(0).getMetaDate("CRC").length());
+		assertEquals("number of messages, " + describe(found), 1, found.size());
+		assertTrue("score of a clean read, " + describe(found), score(found.get(0)) >= 0.9);
+		assertEquals("message bits", MESSAGE, found.get(0).toString());
+		assertArrayEquals("message bytes", new byte[] {0x01, (byte) 0xAB, 0x3F}, found.get(0).getTrimmedBytes());
+		String crc = found.get(0).getMetaDate("CRC");
+		assertNotNull("no CRC in the meta data of " + found.get(0), crc);
+		assertEquals("length of the CRC " + crc, 16, crc.length());
 	}
 
 	@Test
 	public void unmarkedAudioOrABrokenCheckIsNotConfident() throws Exception {
 		// The inner loop passes when nothing is found too; only results that are found must score
 		// below 0.9.
-		for (byte[] audio : Arrays.asList(pcm(44100, null, false), pcm(44100, MESSAGE, true))) {
-			for (WatermarkMessage message : detector.detect(new ByteArrayInputStream(audio))) {
-				assertTrue(score(message) < 0.9);
+		String[] cases = {"unmarked audio", "marked audio with a broken check"};
+		List<byte[]> audios = Arrays.asList(pcm(44100, null, false), pcm(44100, MESSAGE, true));
+		for (int i = 0; i < audios.size(); i++) {
+			for (WatermarkMessage message : detector.detect(new ByteArrayInputStream(audios.get(i)))) {
+				assertTrue(cases[i] + " gives " + message + " with score " + score(message), score(message) < 0.9);
 			}
 		}
 	}
@@ -140,12 +173,13 @@
 		byte[] first = Arrays.copyOfRange(audio, 0, 150);
 		byte[] second = Arrays.copyOfRange(audio, 150, audio.length);
 
-		assertEquals(0, detector.detect(new ByteArrayInputStream(first)).size());
+		List<WatermarkMessage> early = detector.detect(new ByteArrayInputStream(first));
+		assertEquals("messages in the first buffer, " + describe(early), 0, early.size());
 		// The second buffer holds only 37 samples, fewer than one block, so this read depends on
 		// the detector keeping samples from the previous detect call.
 		List<WatermarkMessage> found = detector.detect(new ByteArrayInputStream(second));
-		assertEquals(1, found.size());
-		assertTrue(score(found.get(0)) >= 0.9);
-		assertEquals(MESSAGE, found.get(0).toString());
+		assertEquals("messages in the second buffer, " + describe(found), 1, found.size());
+		assertTrue("score after the split, " + describe(found), score(found.get(0)) >= 0.9);
+		assertEquals("message bits after the split", MESSAGE, found.get(0).toString());
 	}
 }
